Callers that know a period's context_time_id have no direct way to fetch it from the parsed result. The only index, getPeriodMap, is keyed by list position, so they must scan the list themselves. Lookup by the id as the server sends it is wanted.

Today parseData appends every DATA element to res.oLifeDataArrayList in reply order. The Result class offers getPeriodMap, which rebuilds a HashMap keyed by position on every call. Each OLife.TimeObject carries an id read as raw text from context_time_id, yet nothing indexes on it. A screen that remembers a chosen period by its id, as the activity using this API probably does across reloads, has to loop over the list and compare strings. Position is no stable key, because the server may reorder or insert periods.

I will add an id index that is filled while parsing, plus a public lookup method on Result. I could build it lazily inside a getter the way getPeriodMap does, but that would mean rebuilding on every call or tracking staleness. Filling it once in the DATA branch of parseData is simpler, because that is the only place entries are created. I leave getPeriodMap and its position keys untouched so existing callers keep getting exactly what they get today. The field is initialised at declaration, so a Result built anywhere has an empty, non-null index. The outer class may write the private field because Result is its inner class.

Edge cases. A DATA element without a context_time_id child leaves entry.id null, and such an entry goes into the list but not into the index. Ids are compared exactly as received, with no trimming, which matches how the rest of the parser keeps values raw. If two entries share an id, the first in reply order is kept, so the result is deterministic. A null or unknown id passed to the lookup returns null.

Example: a reply with DATA ids "3" then "7" gives getPeriodMap keys 0 and 1, and today "7" can be found only by scanning. With the change, getPeriodById("7") returns the second entry and getPeriodById("9") returns null. For two entries both with id "3", the lookup returns the first. A test should cover these cases, along with an entry that has no id.

@@ -32,6 +32,19 @@
 		public String reason;
 		public ArrayList<OLife.TimeObject> oLifeDataArrayList;
 		private HashMap<Integer, OLife.TimeObject> periodMap;
+		private HashMap<String, OLife.TimeObject> periodById = new HashMap<String, OLife.TimeObject>();
+
+		/**
+		 * Looks up a period by its context_time_id text, compared exactly as received. When several
+		 * DATA entries share an id the first in reply order wins; entries without an id are not
+		 * indexed. Returns null for a null or unknown id.
+		 */
+		public OLife.TimeObject getPeriodById(String id) {
+			if (id == null) {
+				return null;
+			}
+			return periodById.get(id);
+		}
 
 		/**
 		 * Keys are list positions, rebuilt on every call: three DATA entries give keys 0, 1 and 2
@@ -88,7 +101,11 @@
 				} else if (data.equals("reason")) {
 					res.reason = readText(parser, "reason");
 				} else if (data.equals("DATA")) {
-					res.oLifeDataArrayList.add(readEntry(parser, "DATA"));
+					OLife.TimeObject entry = readEntry(parser, "DATA");
+					res.oLifeDataArrayList.add(entry);
+					if (entry.id != null && !res.periodById.containsKey(entry.id)) {
+						res.periodById.put(entry.id, entry);
+					}
 				}
 				break;
 			}
